cancelInspect returns nothing and declares no exception, unlike submitTask and cancelTask, so callers get no hint that it can fail, and Java code cannot catch JSONException around it. It should declare and document that failure as they do. Java callers will then have to handle it.

The interface comment says that only submitTask and cancelTask declare JSONException, and the comment on cancelInspect spells out that it has no declared exception. cancelInspect also has no return value. Someone calling it learns nothing about failure from the signature, and may take the task as cancelled after a problem with its data. Kotlin does not enforce checked exceptions, so the compiler gives no warning there. For Java the gap is harder: JSONException is a checked exception on Android, and a method that does not declare it cannot be wrapped in a catch for it.

I put the same @Throws(JSONException::class) on cancelInspect and write down what a thrown exception means. The rule I want the interface comment to state is that every operation taking a NonFoodTaskInfo declares this exception, which is easier to keep than a list of two names. Returning a Boolean would give a visible result, but NonFoodTaskRequestImpl overrides cancelInspect with no return type, so that would break it. A new exception type would leave cancelInspect as the odd one out again. I leave acceptTask alone because it works on ids rather than on task data.

In concrete terms, a Java block that tries request.cancelInspect(task) and catches only JSONException is rejected today, because nothing in the body is declared to throw it. With the declaration it compiles, and a bare call through the interface has to catch or pass on the exception. Reading exceptionTypes by reflection on the interface method gives an empty array now and one entry, JSONException, afterwards. Kotlin callers compile as before, and so does the override, which needs no annotation of its own. The import is already there, since the interface uses that exception elsewhere.

The declaration changes no runtime behaviour: whatever the implementation throws or swallows today, it still does. It probably builds or reads JSON for this call, but that has to be checked, along with whether it catches a failure itself, because the comment now asks that failures reach the caller. A test can pin the declared exception type by reflection, and one against the implementation should confirm that a JSON failure comes out of cancelInspect instead of a normal return.

@@ -19,8 +19,10 @@
 /**
  * queryList pages with page and pageCount, where pageCount defaults to 1. queryList, queryCount
  * and queryCenterPointByPolygon share the searchContent and customMap parameters, and both may
- * carry null values. acceptTask comes in a single-id and an id-list form. Only submitTask and
- * cancelTask declare JSONException.
+ * carry null values. acceptTask comes in a single-id and an id-list form.
+ *
+ * The operations that take a NonFoodTaskInfo, which are submitTask, cancelTask and cancelInspect,
+ * all declare JSONException.
  */
 interface NonFoodTaskRequest {
     /**
@@ -107,8 +109,14 @@
     fun queryAllCenterPoint(): List<TaskCenterInfo>
 
     /**
-     * Takes a single task, with no UserInfo and no declared exception, unlike cancelTask, which
-     * takes a list of tasks and the user.
+     * Takes a single task, with no UserInfo, unlike cancelTask, which takes a list of tasks and
+     * the user.
+     *
+     * There is no result to check, so a failure must not be swallowed: it has to reach the caller
+     * as an exception, and the caller must not treat the task as cancelled when one is thrown.
+     *
+     * @throws JSONException if the task data cannot be written to or read from JSON
      */
+    @Throws(JSONException::class)
     fun cancelInspect(task: NonFoodTaskInfo)
 }
